When several classes in scope share the qualified name an object literal is expected to have, a property name can resolve to the same declaration more than once. If two such classes inherit the property from one common base, the base member is returned once per class. One real target then looks like an ambiguous one to anything that counts the results. Each distinct declaration should be returned exactly once, in the order it is first found. Genuinely different declarations must all still be returned, and a property with no matching declaration must still resolve to itself.

The lookup asks the class resolver for every class with the expected qualified name in the property's resolve scope, then calls processDeclarations on each one with a fresh ResolveProcessor. All of those walks write into one shared list, results. The processor's execute wraps whatever element it receives in a new JSResolveResult, adds it to the list and returns true so that the walk continues. Nothing on that path asks whether the element is already there.

That would be harmless if the walks never overlapped, but they can. The processor is set up so that it walks inherited members, so each walk covers the class and also what stands above it. Two classes with the same qualified name can easily share a base class, for instance when two copies of a class sit in one scope. The base member is then reached from both, and execute adds it both times. The merge is right in itself; what it lacks is any notion of having seen a declaration before.

Take a literal `{timeout: 5}` whose expected type is named `app.Options`, with two classes of that name in scope, both extending one `app.BaseOptions` that alone declares `timeout`. The first walk adds a result for the base member and the second walk adds another for the same element. The returned array has length 2, and both entries point to one place. Code that treats a single result as a clear answer and several as an ambiguity, which is probably how the reference's single-target resolve works, gets the wrong impression. With the new lines the second addition is a no-op and the array has length 1.

The contrasting case must not change. If each `app.Options` declares its own `timeout`, the two elements are different, and both the present lines and the new ones return two results, in the order of the classes. Those are two real places a user may want to go to, so collapsing them would hide information. The same holds for a getter and a setter with one name in one class: if they reach execute as separate elements, they stay separate. That is why the comparison has to be made on the declaration itself and not on its name.

I collect the PsiElement objects in a set and wrap them only at the end. Keeping the list and turning it into a set of ResolveResult would be a smaller step, but it would rest on JSResolveResult comparing equal for equal elements. Each call to execute creates a new wrapper, and I would have to check whether that class defines such equality. The element is what identifies the declaration, so it is the natural key. A LinkedHashSet keeps the order of first discovery, which matters because a caller may show the targets in order or take the first one; a plain HashSet would make that order arbitrary.

I also consider stopping after the first class that yields something. That would remove the duplicate in the example, but it would drop the second `timeout` when each class has its own, which is a loss of valid targets. Another option is to let a class's own member hide the inherited one. That is a different question, about overriding, and it gets delicate when a getter is overridden and its setter is not. I leave it alone: a member and the base member it overrides are distinct elements and are both still returned if the walk delivers both.

Whether two walks hand over the very same PsiElement instance for one base member is worth a thought. Within one resolve the platform normally gives the same object for the same declaration, so ordinary equality should be enough. A looser test through element equivalence is tempting, but some elements may count as equivalent when they are only related, and that could merge targets that ought to stay apart.

The rest follows from the set. The emptiness check moves from the list to the set and means the same thing, since a set is empty exactly when nothing was added. The fallback that returns the property itself is untouched, so the array still never comes back empty. Conversion to an array becomes a small private helper, because the elements now need wrapping at that point. The comments that say every element is kept and that results are merged into one list need rewording, and the ArrayList import goes away.

A test should pin down three things. Two same-named classes with a shared base that declares the property give exactly one result, pointing at the base member. Two same-named classes that each declare it give two results in class order. A property that neither class nor base declares resolves to itself with one result.

@@ -2,7 +2,8 @@
  * Resolves the name of a property in an object literal to declarations in the class the literal is
  * expected to have, falling back to the property itself. doResolve works out the expected type and
  * turns it into a qualified name. It then finds every class with that name in the property's
- * resolve scope and gathers declarations from each class and its hierarchy.
+ * resolve scope and gathers declarations from each class and its hierarchy. A declaration that
+ * several of those classes reach, such as a member of a common base class, is reported once.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -18,8 +19,9 @@
 import com.intellij.psi.ResolveState;
 import com.intellij.psi.scope.PsiScopeProcessor;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,9 +46,12 @@
         final List<JSClass> classes =
           JSDialectSpecificHandlersFactory.forElement(property).getClassResolver().findClassesByQName(qName,
                                                                                                       JSResolveUtil.getResolveScope(property));
-        final List<ResolveResult> results = new ArrayList<ResolveResult>();
+        // Keyed by the declaration itself, not by its resolve result, since a new result object is
+        // created for each find. Insertion order keeps the targets in the order they were found.
+        final Set<PsiElement> declarations = new LinkedHashSet<PsiElement>();
         for (JSClass jsClass : classes) {
-          // Results from all classes sharing the qualified name are merged into one list.
+          // Declarations from all classes sharing the qualified name are merged into one set. Their
+          // hierarchies may overlap, so the same inherited member can turn up in several walks.
           jsClass.processDeclarations(new ResolveProcessor(property.getName()) {
             {
               // Set in the instance initializer, so the processor walks inherited members and
@@ -57,9 +62,9 @@
 
             @Override
             public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
-              // Every element passed to execute is kept, and returning true lets the walk go on to
-              // find more.
-              results.add(new JSResolveResult(element));
+              // Every distinct element passed to execute is kept; one already found by an earlier
+              // walk is left where it is. Returning true lets the walk go on to find more.
+              declarations.add(element);
               return true;
             }
 
@@ -69,8 +74,8 @@
           }, ResolveState.initial(), property, property);
         }
 
-        if (!results.isEmpty()) {
-          return results.toArray(new ResolveResult[results.size()]);
+        if (!declarations.isEmpty()) {
+          return toResolveResults(declarations);
         }
       }
     }
@@ -78,4 +83,16 @@
     // so this resolver never returns an empty array.
     return new ResolveResult[]{new JSResolveResult(property)};
   }
+
+  /**
+   * Wraps each declaration in a resolve result of its own, in the iteration order of the set.
+   */
+  private static ResolveResult[] toResolveResults(Set<PsiElement> declarations) {
+    final ResolveResult[] results = new ResolveResult[declarations.size()];
+    int i = 0;
+    for (PsiElement declaration : declarations) {
+      results[i++] = new JSResolveResult(declaration);
+    }
+    return results;
+  }
 }
